List screens built on the base list activity have to keep their own page counter. Load-more calls loadData again and the base class does not say which page comes next. A pull-to-refresh also never tells the subclass to start over, so every screen repeats the same bookkeeping. Load-more also stays on after the server returns its last, short page, so users can keep pulling for data that does not exist. The base class should track the page to request and reset it on refresh. A screen that declares its page size should have load-more switch off after a short page and come back on the next refresh. Screens that declare nothing should behave exactly as today.

Today the base class wires pull-to-refresh to reflash and load-more straight to loadData. reflash clears the adapter and calls loadData. showList appends response.list to the adapter, or returns early when the response or its list is null or empty. loadData is an empty hook. Nothing records how many pages have arrived, so a subclass's loadData cannot tell a first load from a load-more without its own counter. That counter also has to be reset by hand whenever reflash runs. The refresh layout is never told that the data has run out, so the load-more gesture stays live forever.

The natural owner of this state is the base class, since it already sees both moments that matter. reflash is where a list starts over, and showList is where a page of results arrives. I will add a public currentPage field that starts at 1. reflash sets it back to 1, and showList increments it after it has accepted a non-empty page. A subclass's loadData then just requests currentPage. Pull-to-refresh yields 1, and each load-more yields the next page after the ones already shown.

For the end of the data I will add a public pageSize field, default 0. When it is greater than zero, showList treats a page with fewer than pageSize items as the last one and switches load-more off. reflash switches it back on when pageSize is positive. The switching goes through a small public helper, setLoadMoreEnabled. It calls the refresh layout's setEnableLoadmore on the UI thread and does nothing when refreshLayout is null. That matches how stopReflash guards and posts its own work, and subclasses may want the helper for their own end-of-data rules.

I keep the default at 0 so that no existing screen changes behaviour. With pageSize at 0, reflash never touches load-more and showList never disables it. The only difference is that currentPage now moves, and nothing reads it yet. I also only re-enable load-more when pageSize is positive. A screen that turned load-more off itself, for a list that never pages, must not find it switched back on by every refresh.

One alternative is to infer the end of the data from an empty page alone, with no page size. That costs an extra round trip and a spinner every time the list ends, and it still needs the empty-page handling. Keeping the empty case in the same check covers both: a count of 0 is below any positive pageSize, so an empty page also switches load-more off. A second alternative is to count the adapter's items and divide by the page size. That breaks as soon as a subclass adds or removes rows locally, so an explicit counter that only showList advances is more reliable.

A null response, or a response whose list is null, still returns at once without touching anything. Such a response most likely means a failed request or a malformed body rather than the end of the data. Turning load-more off there would strand a user after a transient error, and leaving currentPage alone means the next load-more retries the same page. Only a real list that is shorter than pageSize ends paging. An empty but non-null list still returns before the adapter is touched, as it does now, after the load-more check has run.

Here is an example with pageSize 20 after a refresh. The first call to showList gets 20 items, so currentPage goes from 1 to 2 and load-more stays on. A load-more then returns 7 items, so currentPage goes from 2 to 3, the 7 items are appended, and load-more turns off. A later pull-to-refresh sets currentPage back to 1 and turns load-more on again. With pageSize left at 0, the same two responses append 20 and then 7 items and move currentPage to 3, exactly as many items as today, and load-more is never touched.

Some subclasses override reflash, so whether they call super still has to be checked. One that does not will keep its own reset logic and simply not benefit from currentPage, which is no worse than today. Screens that declare their own page field are unaffected, because a subclass field of the same name only hides the new one. The comments on loadData and showList need updating: loadData should point at currentPage, and showList no longer does nothing for an empty response when pageSize is set.

Threading stays as it is. The counter is changed on the calling thread, like the adapter null checks already done there. The refresh layout call is posted through runOnUiThread, like the other helpers, so showList can still be called from a network callback.

A test should set pageSize to 20 and feed showList one response of 20 items and one of 7. It should then assert that currentPage is 3 and that load-more is disabled. After reflash it should assert that currentPage is 1 and that load-more is enabled again. A second case should pass a null response and check that currentPage does not move and load-more stays as it was. A third case should leave pageSize at 0 and confirm that a short page leaves load-more enabled.

@@ -82,6 +82,18 @@
     public Class modelClass;
 
     /**
+     * Page the next loadData call should request. reflash resets it to 1 and showList advances it
+     * after each non-empty page it accepts.
+     */
+    public int currentPage = 1;
+
+    /**
+     * Expected items per page. When greater than zero, a page shorter than this turns load-more off
+     * until the next refresh; 0 leaves load-more untouched.
+     */
+    public int pageSize = 0;
+
+    /**
      * True on API 19 and above, evaluated once when the instance is constructed.
      */
     public final boolean mIsKitKat = Build.VERSION.SDK_INT >= 19;
@@ -344,7 +356,8 @@
 
     /**
      * Empty here. Both refresh and load-more call it, so overriding it is how a screen fetches its
-     * items.
+     * items. currentPage holds the page to request: 1 after a refresh, and the following page after
+     * each page passed to showList.
      */
     public void loadData() {
     }
@@ -390,6 +403,11 @@
      * starts. From another thread the clear is only queued.
      */
     public void reflash() {
+        // A refresh starts over from the first page and allows load-more again when paging is on.
+        currentPage = 1;
+        if (pageSize > 0) {
+            setLoadMoreEnabled(true);
+        }
         if (adapter != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -573,13 +591,23 @@
     }
 
     /**
-     * A null or empty response returns without touching the adapter or the no-data view. Otherwise
-     * the adapter must be non-null when the queued add runs.
+     * A null response or list returns without touching the adapter, the no-data view or the paging
+     * state. When pageSize is greater than zero, a list shorter than it, including an empty one,
+     * turns load-more off. An empty list then returns; otherwise currentPage advances and the
+     * adapter must be non-null when the queued add runs.
      */
     public void showList(final HttpResponse response) {
-        if (response == null || response.list == null || response.list.size() == 0) {
-            return;
-        }
+        if (response == null || response.list == null) {
+            return;
+        }
+        int count = response.list.size();
+        if (pageSize > 0 && count < pageSize) {
+            setLoadMoreEnabled(false);
+        }
+        if (count == 0) {
+            return;
+        }
+        currentPage++;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -674,6 +702,21 @@
         }
     }
 
+    /**
+     * Turns the load-more gesture on or off on the UI thread. Does nothing without a refresh
+     * layout.
+     */
+    public void setLoadMoreEnabled(final boolean enabled) {
+        if (refreshLayout != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setEnableLoadmore(enabled);
+                }
+            });
+        }
+    }
+
     public void unregisterEventBus() {
     }
 
